Several setters on the accidental element take values that the schema forbids and give no sign of it. A layer of 0 or below and a negative gestural timestamp are stored as given. An xml:id or n with spaces, or an empty one, is also stored as given. Each is written out as invalid MEI, and the problem only shows up later, far from the call that caused it. These setters should refuse such values at once. The message should name the attribute, the rule it breaks and the rejected value. Null should still clear the attribute.

The class is a field-access JAXB binding for the accid element. Every setter is a bare assignment. Four of the attributes carry schema types that put real limits on their values: layer is declared positiveInteger, tstamp.ges is nonNegativeInteger, xml:id is an ID, and n is an NMTOKEN. The comments already admit the gap. The setLayer comment says zero or a negative value is stored as given. The setTstampGes comment says values below 0 fall outside the schema type. The field comment on tstampGes leaves it to callers to keep to the range. Nothing enforces any of this, so a wrong value travels silently into the model and on into the saved document.

The consequences differ by attribute, which is why I care about each one. For layer and tstamp.ges the damage is plain schema invalidity. BigInteger serialises any value, so layer="0" or tstamp.ges="-3" is written out, and a validating consumer rejects the file. For n, the field has a CollapsedStringAdapter. A value set to " x" or "a  b" is written verbatim but reads back as "x" or "a b", so the model does not survive a save and reload. For xml:id the same collapsing applies. The id is also the @XmlID that reference attributes point to, and those reference lists (synch, prev, next, sameas, corresp, plist) are split on whitespace. An id with a space in it therefore can never be the target of a single reference token.

I want the failure at the setter, because that is the only place where the caller's intent and the bad value sit together. A later schema validation would report a line in an XML file, which says little about which editing action produced it. An IllegalArgumentException is the standard-library exception for a rejected argument and needs no import. The message should say which attribute, what rule and what value, so that it is useful without a debugger.

One alternative the code suggests is to clamp or normalise instead of throwing: store max(1, layer), or collapse whitespace in n the way the adapter does on reading. I reject it. Silently turning a layer of 0 into 1 moves a note into a different layer, and quietly rewriting an id breaks whatever the caller intended to point at it. Both hide the bug rather than report it. Another alternative is to validate only at marshalling time. That would need a hook outside this class and would still report the problem too late.

I keep null accepted everywhere. In this class null means the attribute is unset, and the isSet methods test for exactly that. A setter that refused null would leave no way to clear the attribute short of reflection.

The checks live in three private static helpers at the end of the class, so that the four setters stay one line of check plus the assignment. The first compares a BigInteger against a lower bound with compareTo. It takes the attribute name and schema type for the message, which lets setLayer pass 1 with "positiveInteger" and setTstampGes pass 0 with "nonNegativeInteger". The second checks a token. It rejects the empty string and any of the four XML whitespace characters: space, tab, line feed and carriage return. These are exactly the characters CollapsedStringAdapter treats as whitespace. I deliberately do not use Character.isWhitespace, which would also reject characters that the adapter and the reference splitting leave alone. The third handles xml:id. It runs the token check first and then adds the two NCName rules that matter most in practice: no colon, and a first character that is a letter or an underscore.

I do not try to reproduce the full NMTOKEN or NCName character productions. They are long, and getting them subtly wrong would reject values that are valid today. The rules I enforce are the ones that break round-tripping or reference resolution, plus the structural ones for ID that are unambiguous. A fuller grammar check can come later if it turns out to be needed.

Two worked examples make the change concrete. Today, setLayer(BigInteger.ZERO) stores 0, isSetLayer returns true, and the element is marshalled with layer="0". After the change the same call throws IllegalArgumentException with the message "accid/@layer must be a positiveInteger (1 or more), but was 0", and the field keeps its previous value. Today, setN("1 a") stores "1 a" and writes n="1 a". After the change it throws "accid/@n must be a NMTOKEN without whitespace, but "1 a" has whitespace at index 1". setN("") now throws "accid/@n must be a NMTOKEN and cannot be empty". setId("9x") throws because '9' is not a letter or underscore, and setId("a:b") throws because of the colon at index 1.

Valid values behave exactly as before. setLayer(BigInteger.ONE), setTstampGes(BigInteger.ZERO), setN("2") and setId("accid_1") all assign and return normally, and the getters and isSet methods see the same results. Because the check runs before the assignment, a rejected call leaves the old value in place rather than half-updating the object.

Unmarshalling is untouched. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls these setters, so documents that already contain layer="0" or a spaced id still load. That is intended, since refusing to open an existing file would be worse than the current behaviour. It does mean the setters guard only values coming from code. I state this in the tstampGes field comment so that nobody reads the check as a guarantee about loaded data.

Comments that the change would make false need rewriting. The setLayer and setTstampGes body comments currently describe storing out-of-range values; they now describe the rejection. The tstampGes field comment's "the setter stores any BigInteger" becomes a statement that the setter rejects values below 0. I also add a line to the layer field comment, so the range rule is visible at the declaration as well as at the setter.

Other parts of the program probably call setId with generated identifiers when new accidentals are created through the object factory. Those identifiers most likely start with a letter and contain no spaces or colons, but that still has to be checked. Any generator that produces a bare number or a prefixed name with a colon would now fail loudly. The only other known uses are an instanceof test during rendering and the JAXB element mapping in the layer class, and neither touches these setters.

A test should pin down each boundary exactly. For layer: 1 accepted, 0 and -1 rejected. For tstamp.ges: 0 accepted, -1 rejected. For n: "" rejected, and any value containing a space, tab, newline or carriage return rejected. For xml:id: a leading digit rejected, a colon rejected, and "_a" and "a1" accepted. Null must be accepted by all four, and for each rejection the test should assert that the previous value is unchanged. It should also assert that the message contains the attribute name and the rejected value, since that text is the point of the change.

@@ -138,6 +138,8 @@
      *       Indicates in which layer of the staff or staves that the feature occurs.
      *       
      * 
+     * The setter rejects 0 and negative values. Values read from XML are not checked.
+     * 
      */
     @XmlAttribute
     @XmlSchemaType(name = "positiveInteger")
@@ -157,8 +159,8 @@
     @XmlAttribute(name = "tstamp.real")
     protected XMLGregorianCalendar tstampReal;
     /**
-     * The schema range is 0 or more. The setter stores any BigInteger, so callers keep to that
-     * range.
+     * The schema range is 0 or more. The setter rejects values below 0. Values read from XML go
+     * straight into the field and are not checked there.
      */
     @XmlAttribute(name = "tstamp.ges")
     @XmlSchemaType(name = "nonNegativeInteger")
@@ -514,6 +516,9 @@
      *     {@link String}
      */
     public void setId(String value) {
+        // An ID must be a single non-empty token without a colon, starting with a letter or '_'.
+        // Null still clears the attribute.
+        checkId(value);
         this.id = value;
     }
 
@@ -572,6 +577,8 @@
      *     {@link String}
      */
     public void setN(String value) {
+        // An NMTOKEN holds no whitespace; a spaced value would be collapsed when read back.
+        checkToken(value, "n", "NMTOKEN");
         this.n = value;
     }
 
@@ -745,7 +752,9 @@
      *     {@link BigInteger}
      */
     public void setLayer(BigInteger value) {
-        // The schema range is 1 or more. Zero or a negative value passed here is stored as given.
+        // The schema range is 1 or more. Zero or a negative value is rejected and the previous
+        // value is kept.
+        checkAtLeast(value, 1, "layer", "positiveInteger");
         this.layer = value;
     }
 
@@ -839,7 +848,8 @@
      *     {@link BigInteger}
      */
     public void setTstampGes(BigInteger value) {
-        // Values below 0 fall outside the nonNegativeInteger schema type.
+        // Values below 0 fall outside the nonNegativeInteger schema type and are rejected.
+        checkAtLeast(value, 0, "tstamp.ges", "nonNegativeInteger");
         this.tstampGes = value;
     }
 
@@ -1276,4 +1286,70 @@
         return (this.fontstyle!= null);
     }
 
+    /**
+     * Checks a value for an integer attribute against the lower bound of its schema type. Null
+     * passes, because null leaves the attribute unset.
+     *
+     * @throws IllegalArgumentException
+     *     if the value is below the bound; the message names the attribute, the schema type and
+     *     the rejected value
+     */
+    private static void checkAtLeast(BigInteger value, int minimum, String attribute,
+            String schemaType) {
+        if (value != null && value.compareTo(BigInteger.valueOf(minimum)) < 0) {
+            throw new IllegalArgumentException("accid/@" + attribute + " must be a " + schemaType
+                    + " (" + minimum + " or more), but was " + value);
+        }
+    }
+
+    /**
+     * Checks a value for a token attribute. XML whitespace (space, tab, line feed, carriage
+     * return) is not allowed, because the value would be collapsed when read back or split
+     * apart by a reference list. An empty value is not allowed either. Null passes.
+     *
+     * @throws IllegalArgumentException
+     *     if the value is empty or contains whitespace
+     */
+    private static void checkToken(String value, String attribute, String schemaType) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("accid/@" + attribute + " must be a " + schemaType
+                    + " and cannot be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                throw new IllegalArgumentException("accid/@" + attribute + " must be a "
+                        + schemaType + " without whitespace, but \"" + value
+                        + "\" has whitespace at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Checks a value for xml:id. Beyond the token rules, an ID may not contain a colon and must
+     * start with a letter or an underscore. Null passes.
+     *
+     * @throws IllegalArgumentException
+     *     if the value breaks one of these rules
+     */
+    private static void checkId(String value) {
+        checkToken(value, "xml:id", "ID");
+        if (value == null) {
+            return;
+        }
+        char first = value.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            throw new IllegalArgumentException("accid/@xml:id must start with a letter or '_', but \""
+                    + value + "\" starts with '" + first + "'");
+        }
+        int colon = value.indexOf(':');
+        if (colon >= 0) {
+            throw new IllegalArgumentException("accid/@xml:id must not contain ':', but \""
+                    + value + "\" has one at index " + colon);
+        }
+    }
+
 }
